A scheduled item treats an empty or whitespace-only `syncKey` or `itemId` as a real value. The schedule store saves a missing key as an empty string, so an item that had no key comes back with one that is just "". Today such an item gets a unique key like "x__100", looks like it has a sync key, and does not equal the same item built with no keys.

A blank optional identifier should mean "absent" in every respect: no unique key, no sync key, and equal to an item built with null. Non-blank values must keep their exact text.

The constructor checks the four required strings by calling `getClass()` on them and copies `syncKey` and `itemId` straight into the public final fields. The only distinction it draws for the optional pair is null versus non-null. `uniqueKey()` follows the same rule: any non-null `itemId` produces "x_" + itemId + "_" + start. The equals comment describes null-safe comparison, so two nulls match but a null and an empty string do not.

The trouble is that an empty string is also how "absent" gets recorded. I know that the schedule manager writes `syncKey` and `itemId` into its stored entries as `item.syncKey == null ? "" : item.syncKey`, and the same for `itemId`. Anything that reads those entries back and passes the strings to this constructor hands over "" where there used to be null. The recording starter already works around this on the way in. It passes null when its item id is null or blank, which shows that blank is meant to be absent. Nothing in this class enforces that, though, so every other path that builds an item can bring the blank string back in.

Here is a concrete example. Take an item built with itemId "" and start 100. Today `uniqueKey()` returns "x__100". That is a key that belongs to no real item, and every empty-id item starting at 100 shares it. The same item built with itemId null returns null. For `syncKey`, the sync helper does `item.syncKey ?: return`. With syncKey "  " today it does not return early. It goes on to sync against a key made of two spaces. Equality splits as well. Two items that differ only in syncKey "" versus null are not equal, even though they hash alike, because "".hashCode() is 0, the same as a null field adds.

I want to fix this in the one place every item passes through, the constructor, by storing a blank optional value as null. Once that holds, `uniqueKey()`, `equals`, `hashCode`, `toString` and every caller that reads the public fields all see one consistent "absent" value. None of them need their own check. I considered putting a blank check inside `uniqueKey()` instead. That would fix only the key. `syncKey`, equality and the field values callers read directly would stay inconsistent, and each new reader would have to remember the rule again. Normalising at construction is the smaller and more complete move.

I will not trim non-blank values. An itemId like " abc" stays " abc". If I trimmed it, every stored item with surrounding whitespace would get a different `uniqueKey()` than it had before. Alarms and sync entries keyed on the old string would then stop matching. Only values that carry no visible characters at all become null, and for those the old key was already meaningless.

For "blank" I need a definition that matches the Kotlin-side check the recording starter uses. That check counts as blank any string whose characters are all whitespace in the broad sense. This class only imports `Intrinsics`, and I do not want to call a helper from elsewhere that is not already used here. So I will write a small private static method that walks the characters and treats one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, newlines and no-break spaces. The method returns null for null, for "" and for all-blank input. Otherwise it returns the same string instance.

Callers that pass proper values see no difference. The recording starter already sends null for blank ids. The schedule manager's writer still turns null into "", so the stored format is unchanged. Reading it back now gives null instead of "", which is what the item held before it was written. The sync helper's early returns on a null `syncKey` or a null `uniqueKey()` now also fire for items whose keys were saved as empty. That is the intended change. The public field names, the constructor signature and the `toString` layout all stay as they are. Only the printed value for a blank key changes, from nothing to "null".

Some comments have to change so they stay true. The class header should say that blank optional values are stored as null. The constructor comment should explain why. The `uniqueKey()` javadoc should say that a blank itemId gives null and not "x__100". The equals comment should mention that an item built with "" now matches one built with null. The hashCode comment stays correct as written, since a null optional field still adds 0.

A test should pin down several cases. With itemId "", "   " or "\t", `uniqueKey()` is null. With itemId "abc" and start 100, it is still "x_abc_100". With itemId " abc" and start 100, it is "x_ abc_100", meaning the text is kept exactly with its leading space. With syncKey "", the stored `syncKey` is null. Items that differ only in "" versus null for either optional field are equal and have the same hash code. Items that differ in a real value, such as "a" versus "b", are still unequal. One more case should cover a no-break space on its own, so the wider whitespace definition does not quietly shrink later.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a scheduled item on a channel: required text fields, a start/end
- * pair of longs, and optional `syncKey` and `itemId`. Equality and hashing cover all nine fields,
- * so two items match only when every field matches.
+ * pair of longs, and optional `syncKey` and `itemId`. An optional value that is empty or made only
+ * of whitespace carries no identity, so it is stored as null. Equality and hashing cover all nine
+ * fields, so two items match only when every field matches.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     public ScheduledItem(String id, int channelId, String channelTitle, String url, String title, long start, long end, String syncKey, String itemId) {
         // `getClass()` throws on null, so id, channelTitle, url and title are required; `syncKey`
-        // and `itemId` may be null.
+        // and `itemId` may be null. A blank `syncKey` or `itemId` is kept as null, because a missing
+        // value is saved as an empty string and reading it back must not turn "no key" into a key
+        // that is just "". Non-blank values are kept exactly, without trimming.
         id.getClass();
         channelTitle.getClass();
         url.getClass();
@@ -32,13 +35,15 @@
         this.title = title;
         this.start = start;
         this.end = end;
-        this.syncKey = syncKey;
-        this.itemId = itemId;
+        this.syncKey = absentIfBlank(syncKey);
+        this.itemId = absentIfBlank(itemId);
     }
 
     /**
      * Combines `itemId` with `start`, so the same item at two start times gets two keys. Example:
-     * itemId "abc" with start 100 gives "x_abc_100". Without an itemId the result is null.
+     * itemId "abc" with start 100 gives "x_abc_100". Without an itemId the result is null; an
+     * itemId that was empty or whitespace-only when the item was built counts as missing, so it
+     * also gives null rather than "x__100".
      */
     public final String uniqueKey() {
         String str = this.itemId;
@@ -58,7 +63,8 @@
         }
         ScheduledItem scheduledItem = (ScheduledItem) obj;
         // Strings are compared with null-safe equality, so two null syncKeys or itemIds count as
-        // equal.
+        // equal. Blank values were stored as null, so an item built with "" matches one built with
+        // null.
         if (!Intrinsics.areEqual(this.id, scheduledItem.id) || this.channelId != scheduledItem.channelId || !Intrinsics.areEqual(this.channelTitle, scheduledItem.channelTitle) || !Intrinsics.areEqual(this.url, scheduledItem.url) || !Intrinsics.areEqual(this.title, scheduledItem.title) || this.start != scheduledItem.start || this.end != scheduledItem.end || !Intrinsics.areEqual(this.syncKey, scheduledItem.syncKey) || !Intrinsics.areEqual(this.itemId, scheduledItem.itemId)) {
             return false;
         }
@@ -93,4 +99,22 @@
         sb.append(", syncKey=");
         return PathBuilder.finishPairs(sb, this.syncKey, ", itemId=", this.itemId, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. The
+     * value is not trimmed, so a key with surrounding spaces keeps its exact text and any
+     * `uniqueKey()` already derived from it.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
